Opening a screen through this navigation handler always pushes a new copy, even when that exact screen is already on top. A quick double tap on the Profile, Subscription or Notifications rows, or tapping the notifications or profile icon while that screen is already open, stacks duplicate entries. Each duplicate then needs its own back press. Every named route except the post-login "main" should open single-top: asking for the screen already on top keeps the back stack unchanged. Routes lower in the stack, the "main" transition and every pop must behave exactly as today.

Today `invoke` switches on `lambdaId` and does one of three things. Id 0 navigates to "main" with a `NavOptionsLambda(0)` builder that pops "auth" inclusively. Ids 1, 2, 4, 5, 9 and 10 call `navController.navigate(route, null, null)` for "forgot-password", "golive", "notifications", "profile" and "subscription". Every other id pops the back stack. The comment at case 1 spells out the plain-route pattern: a null middle argument means no navigation options at all.

That null is the cause of the problem. Without options, `navigate` always pushes a fresh back stack entry, whatever is already on top. The program uses these handlers on the settings rows for Profile, Subscription and Notifications (ids 5, 10 and 9). The top bar uses them for the notifications and profile icons (ids 4 and 5), and the go-live button uses id 2. The top bar icons can be tapped while their own screen is showing. Any button can be double-tapped before the recomposition that replaces the current screen. Take "settings" on top and id 9 fired twice. Today the stack ends as settings, notifications, notifications, and it takes two back presses to return to settings. With single-top options, the second call finds "notifications" already on top and reuses it, so the stack is settings, notifications. Likewise, with "profile" on top, id 5 today adds a second profile entry. Afterwards it leaves the stack as it is.

Navigation's own answer is `launchSingleTop` on `NavOptions`. I build one immutable `NavOptions` with `new NavOptions.Builder().setLaunchSingleTop(true).build()` and hold it in a private static field. It has no per-call state and can safely be shared by every instance. I route the six plain cases through a small private helper that passes this object as the middle argument of the same three-argument `navigate` the file already calls. The third argument stays null as before. Only one import is needed, `androidx.navigation.NavOptions`, from the navigation library the class already depends on.

The code offers one other route. `NavOptionsLambda` already exists as a builder-lambda dispatcher, and I could call the two-argument `navigate` with a new id there, the way case 0 does. But I only know what ids 0 and 10 of that class do. Adding a case there would mean changing a different file and guessing at its numbering. A direct `NavOptions` object keeps the change inside this class and makes the intent readable at the call site. I also considered checking `getCurrentBackStackEntry()` and returning early when the route matches. But that duplicates what `launchSingleTop` does and gets route patterns with arguments wrong. The built-in option is the safer rule.

Case 0 stays untouched. Its builder already shapes the "main" transition by clearing "auth". Adding single-top there is unnecessary, because the inclusive popUpTo means "main" cannot be under itself at that moment. It would also mix two option sources. The pop cases 3, 6, 7, 8, 11 and the default branch are unchanged too. That includes negative ids, which still pop and never throw.

There is one edge case to state honestly. Single-top only looks at the top entry. If the stack is notifications, profile and id 4 fires, a new "notifications" entry is pushed above profile, exactly as today. That is the intended scope: the task is about duplicates on top, not about clearing history. The back-handler caller that passes a variable id is unaffected as long as that id is one that pops, because every id that pops still pops.

Several comments have to change with the code. The case 1 comment says every route change passes null as the middle argument, and that stops being true, so it now says plain routes go through the single-top helper and only "main" keeps its own options. The file header says the class pushes a named route, and the class Javadoc lists what the ids do. Both gain the single-top behaviour so they keep describing the class accurately. The new helper gets a short doc that says routes lower in the stack are still pushed.

No public name changes. The constructor, `lambdaId`, `navController` and `invoke` keep their signatures, and every existing construction still compiles and gets the same kind of handler. The only behaviour a caller notices is that repeating a forward navigation to the screen already on top no longer adds an entry.

A test with a test navigation controller and a graph containing these routes should pin this down. Fire id 4 twice from a start destination and expect exactly one "notifications" entry above it. Fire id 4 then id 9 and expect the same, since both name "notifications". Fire id 4, then id 5, then id 4, and expect notifications, profile, notifications, to confirm that lower entries are still pushed. It should also confirm that id 0 still removes "auth" and that ids 3 and -1 still pop one entry.

@@ -1,22 +1,30 @@
 /*
- * Turns a fixed integer id into a single step on a NavController, either pushing a named route or
- * popping the back stack, so one class can serve as many no-argument handlers. The id and
- * controller are set once at construction, and invoke reads them on each call and returns Unit.
+ * Turns a fixed integer id into a single step on a NavController, either opening a named route
+ * single-top or popping the back stack, so one class can serve as many no-argument handlers. The
+ * id and controller are set once at construction, and invoke reads them on each call and returns
+ * Unit.
  */
 package app.hsync.di;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Runs a no-argument navigation on navController, chosen by lambdaId. Ids 3, 6, 7, 8, 11 and every
- * id above 11 all call popBackStack(). Ids 4 and 9 both open "notifications".
+ * id above 11 all call popBackStack(). Ids 4 and 9 both open "notifications". Every named route
+ * except "main" is opened single-top, so asking for the screen that is already on top leaves the
+ * back stack as it is instead of pushing a second copy of it.
  */
 public final class NavActionLambda implements Function0<Unit> {
     public final int lambdaId;
     public final NavController navController;
+
+    /** Options for every plain route: reuse the destination when it is already on top of the stack. */
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
 
     public NavActionLambda(NavController navController, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -33,20 +41,21 @@
                 this.navController.navigate("main", new NavOptionsLambda(0));
                 return Unit.INSTANCE;
             case 1:
-                // Every route change here uses navigate with a null middle argument and null as the last.
-                this.navController.navigate("forgot-password", null, null);
+                // Every plain route goes through navigateSingleTop; only "main" above keeps its
+                // own options builder.
+                this.navigateSingleTop("forgot-password");
                 return Unit.INSTANCE;
             case 2:
-                this.navController.navigate("golive", null, null);
+                this.navigateSingleTop("golive");
                 return Unit.INSTANCE;
             case 3:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 4:
-                this.navController.navigate("notifications", null, null);
+                this.navigateSingleTop("notifications");
                 return Unit.INSTANCE;
             case 5:
-                this.navController.navigate("profile", null, null);
+                this.navigateSingleTop("profile");
                 return Unit.INSTANCE;
             case 6:
                 this.navController.popBackStack();
@@ -58,10 +67,10 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 9:
-                this.navController.navigate("notifications", null, null);
+                this.navigateSingleTop("notifications");
                 return Unit.INSTANCE;
             case 10:
-                this.navController.navigate("subscription", null, null);
+                this.navigateSingleTop("subscription");
                 return Unit.INSTANCE;
             case 11:
                 this.navController.popBackStack();
@@ -73,4 +82,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens route single-top. When route is already the destination on top of the back stack the
+     * existing entry is reused, so a repeated tap does not leave two copies that each need a back
+     * press. A route that sits lower in the stack is still pushed again, as before.
+     */
+    private void navigateSingleTop(String route) {
+        this.navController.navigate(route, SINGLE_TOP, null);
+    }
 }
